The recovery window accepts MAC addresses it should not. A part with too many hex digits, such as "1FF", is silently cut to its low byte, so the bootloader command goes out for a different device than the one typed. A stray space at either end makes an otherwise good address fail as an "invalid hex digit". A doubled separator gives the same vague message. A field holding only blanks is treated differently from an empty one.

Blank input should count as empty, surrounding spaces should be tolerated, and every malformed byte should be rejected with a message naming what is wrong before anything is sent.

The recovery window sends a kick-to-bootloader command that carries the MAC address typed into macL. That address is parsed by getMacBytes. It trims nothing, splits on ':' or '-', and checks only that there are six parts. It then runs each part through Integer.parseInt with radix 16 and casts the result to byte. A NumberFormatException becomes an IllegalArgumentException with the text "Invalid hex digit in MAC address." The START worker catches that exception and writes "Status: " plus its message into statusLabel, so the message text is all the user learns about what went wrong.

The cast is the dangerous part. The comment in the loop already says it: "1FF" becomes 0xFF. For "00-08-e1-00-76-1FF" the present code produces 00 08 e1 00 76 ff and handleStartRecover goes on to resend that for up to 240 seconds. The command lands on whatever device owns that address, not on the one the user meant. A MAC byte is at most two hex digits, and anything longer is a typo that must stop the send.

Whitespace is the opposite problem: harmless input is rejected for the wrong reason. "00-08-e1-00-76-18 " with a trailing space, easy to get when pasting, splits into six parts. The last part is "18 ", which parseInt refuses, so the user sees "Invalid hex digit in MAC address." even though every digit is fine. A doubled separator, as in "00--08-e1-00-76", also gives exactly six parts, one of them empty. It fails with the same hex-digit message, which does not point at the real mistake.

The START handler has a matching inconsistency. With a row selected, it checks text.length() == 0 to decide between opening the info dialog and sending. A field holding only spaces passes that check. It then falls into handleStartRecover and getMacBytes, where the single blank part opens the info dialog and throws. So blank and empty input behave differently.

My plan is to trim the whole string in getMacBytes before splitting. Each part is then trimmed as well, so "00 - 08 - e1 - 00 - 76 - 18" also works. The parsing of a single part moves into a small private static helper, parseMacPart, that checks three things in turn. An empty part is rejected with a message naming its position. A part longer than two characters is rejected for having more than two hex digits. A part containing anything Character.digit with radix 16 refuses is rejected with the existing "Invalid hex digit in MAC address." text, so that wording stays for genuinely bad digits. Only then does it call Integer.parseInt. The checks guarantee that call succeeds and the value fits in a byte, so the try/catch around the loop is no longer needed. The old comment about "1FF" becoming 0xFF would turn false, so it goes, and the method's doc comment is rewritten to describe the new rules.

I considered a regular expression over the whole string instead. That would collapse all failures into one message, which is exactly the vagueness I want to get rid of. I also considered opening the info dialog for every malformed byte, as the wrong-count case does. But that dialog's OK button resets the field to "00-08-e1-" and rebuilds the recovery window, throwing away an address that may differ from the right one by a single character. For per-byte errors the status line is the better channel. The wrong-count path keeps its dialog and its "Invalid MAC address." message unchanged.

In the START worker, the empty check becomes text.trim().length() == 0, and the comment above it is updated. With a row selected, a blank field now opens the info dialog and leaves the status at "Status: ", just as an empty one does. Without a selection, either one reaches getMacBytes. There the trimmed string splits into a single piece, so the dialog opens and the method throws as before.

Examples under the new lines: "00-08-e1-00-76-1FF" now stops with "Status: Byte 6 of MAC address has more than two hex digits." and sends nothing, where today it sends to ...-76-ff. "00-08-e1-00-76-18 " now parses to 00 08 e1 00 76 18 instead of failing. "00--08-e1-00-76" now reports "Empty byte 2 in MAC address." The prefilled "00-08-e1-" still splits into three parts and opens the info dialog.

Some behaviour stays as it is. A trailing separator such as "00-08-e1-00-76-18-" is still accepted, because split drops the trailing empty string. getMACAddress is untouched: its NumberFormatException catch still returns zeros only if one escapes, which the helper now guarantees cannot happen, and IllegalArgumentException still reaches the worker.

A test should pin down several things. With no row selected, typing "00-08-e1-00-76-1FF" and pressing START must end with the out-of-range message in statusLabel. A padded valid address must get past parsing. The existing flow, where an emptied field with a row selected shows the info dialog with "Status: ", must keep working, and it should also hold when the field contains only spaces.

@@ -648,11 +648,11 @@
 						statusLabel.setText("Status: " + "Sending...");
 						try{
 							String text = macL.getText();
-							// An empty field with a row selected shows the info dialog instead of
-							// sending. With no row selected, the empty text reaches getMacBytes,
-							// where "".split gives one piece, so that method shows the dialog and
-							// throws.
-							if(isRowSelected() && (text.length() == 0)){
+							// An empty or blank field with a row selected shows the info dialog
+							// instead of sending. With no row selected, the text reaches
+							// getMacBytes, where the trimmed "".split gives one piece, so that
+							// method shows the dialog and throws.
+							if(isRowSelected() && (text.trim().length() == 0)){
 								infoWindow(); // ask for a MAC address
 								infoBox.setVisible( true );
 								stop = true;
@@ -938,26 +938,41 @@
 	return false;
 }	
 /**
- * Splits on ':' or '-' and needs exactly six parts. "00-08-e1-" gives three, because split drops
- * trailing empty strings, so the info dialog opens before the throw.
+ * Trims surrounding blanks, splits on ':' or '-' and needs exactly six parts. "00-08-e1-" gives
+ * three, because split drops trailing empty strings, so the info dialog opens before the throw.
+ * Each part, trimmed, must be one or two hex digits: an empty part or one like "1FF" is rejected
+ * instead of being cut down to its low byte.
  */
 public byte[] getMacBytes(final String macStr) throws IllegalArgumentException {
     final byte[] bytes = new byte[6];
-    final String[] hex = macStr.split("(\\:|\\-)");
+    final String[] hex = macStr.trim().split("(\\:|\\-)");
     if (hex.length != 6) {
     	infoWindow();
     	
         throw new IllegalArgumentException("Invalid MAC address.");
     }
-    try {
-        for (int i = 0; i < 6; i++) {
-            // Parsed as hex; the cast keeps the low byte, so "1FF" becomes 0xFF.
-            bytes[i] = (byte) Integer.parseInt(hex[i], 16);
-        }
-    }catch (NumberFormatException e) {
-        throw new IllegalArgumentException("Invalid hex digit in MAC address.");
+    for (int i = 0; i < 6; i++) {
+        bytes[i] = parseMacPart(hex[i].trim(), i);
     }
     return bytes;
+}
+/**
+ * Parses one trimmed part of a typed MAC address; index is zero based and only used in the
+ * messages. The checks run before parseInt, so the value always fits in one byte.
+ */
+private static byte parseMacPart(final String part, final int index) throws IllegalArgumentException {
+    if (part.length() == 0) {
+        throw new IllegalArgumentException("Empty byte " + (index + 1) + " in MAC address.");
+    }
+    if (part.length() > 2) {
+        throw new IllegalArgumentException("Byte " + (index + 1) + " of MAC address has more than two hex digits.");
+    }
+    for (int j = 0; j < part.length(); j++) {
+        if (Character.digit(part.charAt(j), 16) < 0) {
+            throw new IllegalArgumentException("Invalid hex digit in MAC address.");
+        }
+    }
+    return (byte) Integer.parseInt(part, 16);
 }
 /**
  * Undoes byte sign extension: (byte) 0xE1 reads as -31, and 256 - 31 gives 225.
